Seeking works only by time, and the time computed for a frame can land on the frame before it. Callers who want to restart at a particular frame need to position the renderer by frame index and learn the matching pts, with time-based seeking unchanged.

Two conversions here do not invert each other. frameToTimeUs multiplies the index by one second in microseconds and divides by frameRate, dropping the remainder. seekTo subtracts startTimeUs, multiplies by frameRate and divides by the same second, dropping the remainder again. Taking that second as 1,000,000, as the comment does, frame 1 at 30 fps has time 33,333. Feeding that offset to seekTo gives 999,990 / 1,000,000, so currentFrame becomes 0. Frame 2 gives 66,666 and comes back as 1, while frame 3 gives exactly 100,000 and survives. A caller who thinks in frames is therefore sometimes one short.

I could make seekTo round to the nearest frame, but that shifts results for times between frames: an offset of 20,000 at 30 fps is 0.6 of a frame and lands on 0 today, where rounding gives 1. Existing callers may rely on landing on the frame already begun, so I leave that arithmetic alone and add seekToFrame, which sets the counter directly and never goes through a time.

Setting the counter is only half of what a caller needs, since drawing at that position also takes a pts. seekTo treats pts as including startTimeUs, so the new method returns startTimeUs plus frameToTimeUs of the chosen frame. With a start of 2,000,000 at 30 fps, seekToFrame(1) leaves currentFrame at 1 and returns 2,033,333, whereas seekTo with that same value still gives 0. The comment on frameToTimeUs should warn about the truncation and point to the exact route.

An index below zero goes to frame 0 and one past the end goes to totalFrames - 1, so the caller gets a real frame instead of a negative counter. While the renderer is not prepared, the method returns -1 and leaves the counter alone, because the frame count and rate are probably not meaningful then. A test should pin frames 1 and 2 at 30 fps, a non-zero start, both clamped ends, the unprepared result, and seekTo's present truncation.

@@ -106,7 +106,8 @@
     /**
      * Frame index times one second in microseconds, divided by frameRate. If that second is
      * 1,000,000, frame 45 at 30 fps gives 1,500,000. Needs frameRate from initSurface; a zero rate
-     * throws ArithmeticException.
+     * throws ArithmeticException. The remainder is dropped, so frame 1 at 30 fps gives 33,333, and
+     * seekTo with that offset lands on frame 0. Use seekToFrame to reach an exact frame.
      */
     public final long frameToTimeUs(int frame) {
         return frame * TimeUnit.MILLISECONDS.toMicros(1000) / frameRate;
@@ -238,6 +239,19 @@
         currentFrame = (int) ((pts - startTimeUs) * frameRate / TimeUnit.MILLISECONDS.toMicros(1000));
     }
 
+    /**
+     * Moves to an exact frame, without the truncation of seekTo, and returns the pts of that frame
+     * with startTimeUs included, ready to pass to render. An index outside the video goes to the
+     * nearest existing frame. Returns -1 and moves nothing while the renderer is not prepared.
+     */
+    public long seekToFrame(int frame) {
+        if (!prepared) {
+            return -1L;
+        }
+        currentFrame = Math.max(0, Math.min(frame, totalFrames - 1));
+        return startTimeUs + frameToTimeUs(currentFrame);
+    }
+
     @Override
     public boolean initSurface(EncodeConfig config, boolean inAction) {
         // When inAction is true, only the config is kept, and the layers stay uninitialised until
